The facade can only put or remove one message per transaction. A caller that needs several messages to land on a local queue together, or several known messages to disappear together, has to loop over the single-message calls. When one call in the middle fails, the earlier messages are already committed and the queue is left half-done. We want all-or-nothing batch put and batch remove on a local queue. The batch remove should also report how many of the given ids actually matched, because today a remove that matches nothing is silent.

Each put or remove in this class builds its own transaction. `putMessage2MessageQueue` creates a `QueueTransactionFactory` and calls `createTransaction(null)`. It puts exactly one `WireMessage`, then calls `commit(true)`, or `rollback()` with the failure wrapped. `removeMessageFromLocalQueue(LocalQueue, String)` follows the same pattern: it takes at most one message with `getMessageNoWait(selector, 0)`, acknowledges it and commits. None of these methods accepts more than one message or id. The only way to move several messages is a caller-side loop, and every pass through that loop commits on its own.

That breaks atomicity at the caller's level. Suppose a caller puts three messages onto "facade.batch" by calling `putMessage2LocalQueue` three times, and the third `transaction.putMessage` throws. The first two are committed and stay on the queue. The third transaction is rolled back and the exception "Put message to queue 'facade.batch' failed." surfaces. The queue now holds two of three messages, and nothing records that they belonged together. Removal has the same problem, and it has a second one. When the selector matches nothing, the single remove still commits and raises no error, so a caller removing a list of ids cannot tell which ones were really there.

The transaction interface already lets one transaction carry several operations. The loop simply belongs inside the transaction instead of around it. I will add a batch put taking a queue name, a `Message[]` and the same `needAssignUid` flag. I will add a lower-level batch put taking a `MessageQueue` and a `WireMessage[]`, which mirrors the existing single `putMessage2MessageQueue`. I will also add a batch remove taking a queue name and a `String[]` of JMS ids, which returns the count of messages it actually removed. All existing methods keep their signatures, messages and behaviour, so the current callers are untouched. They put, remove with a real id, remove with a null id, remove with an unmatched id, and forward to routers.

I considered folding the create, work, commit and rollback sequence into one shared private method with a callback, and moving all three existing methods onto it. The file writes that block out explicitly in every method, and each copy has its own wording of the failure text. Rewriting the existing methods would change code nobody asked to change. It would also make the queue name be read eagerly instead of only in the catch. So the new batch methods follow the existing explicit try/catch shape. They null-check the transaction before rollback. When rollback itself fails they throw "Rollback failed. …" with the original failure as the cause, and otherwise they throw "… failed." with that cause. Their texts name the batch size, such as "Put 3 messages to queue 'facade.batch' failed.", so a log line tells a batch failure apart from a single one.

Two pieces of the existing code need sharing, or the batch versions would copy them. The first is the message preparation in `putMessage2LocalQueue`. It resets the priority to `Message.DEFAULT_PRIORITY`, casts to `MessageImpl` to get the control `WireMessage`, and, when `needAssignUid` is true, stamps a fresh `Uuid` and the JMS id "ID:"+uid. I move those lines into a private helper, and both the single and the batch put call it. The single put keeps its order: it prepares first, then looks up the queue. The comment about an unknown queue name still leaving the new priority and uid on the message therefore stays true. The batch put keeps that order too.

The second piece is the selector text. The single remove builds JMSMessageID = '<id>' and doubles the quotes, so ID:a'b becomes JMSMessageID = 'ID:a''b'. The batch remove needs exactly the same escaping for every id, so that moves into a private helper. The single remove calls it only when its id is non-null, which keeps the null-selector case exactly as before.

The batch put validates everything before touching any message. The queue name must be non-empty, and the array and every element must be non-null. A null at index 1 is reported as "'messages[1]' can not be null." and no message has its priority or uid changed yet. A non-`MessageImpl` element still fails on the cast during preparation, as it does for a single put. Earlier elements are already prepared by then, but nothing has been put, because the transaction has not started. After preparation the queue is looked up, and then the lower-level batch put does the work. That method checks the queue and elements again because it is public in its own right. It returns early on an empty array, puts the messages in array order inside one transaction and commits once after the last put.

With the new lines, the three-message example behaves differently. The third `putMessage` throws inside the shared transaction, the whole transaction is rolled back, and the queue holds zero of the three. The caller gets "Put 3 messages to queue 'facade.batch' failed." with the original failure as the cause. If `rollback()` also throws, the caller gets "Rollback failed. Put 3 messages to queue 'facade.batch' failed." instead, with the same cause.

An empty array is a deliberate choice. The batch put still looks up the queue first, so an unknown queue name fails exactly as a single put would. It then opens no transaction and puts nothing. The batch remove also looks up the queue before returning 0 for an empty id array. An empty batch against a misspelled queue still reports the misspelling.

The batch remove differs from the single remove on null ids on purpose. In the single method a null id means "take whatever message comes first", which is a reasonable single-shot meaning. In a batch it would silently consume arbitrary messages in the middle of a targeted removal. So a null element is rejected up front with "'messageJmsIds[i]' can not be null." before the queue is even looked up. Otherwise the remove loops over the ids inside one transaction. Each id gets its own selector and one `getMessageNoWait(selector, 0)`. A match is acknowledged and counted, and a miss is skipped. It commits once. Any exception rolls everything back, so no message counts as removed.

For example, suppose the queue holds a message with id ID:a and the call passes ID:a and ID:nothing. The method acknowledges one message, commits, and returns 1. Under the present code the same work takes two calls, both return nothing, and the caller cannot see that the second matched nothing.

One edge case rests on the transaction's behaviour. If the same id appears twice in one batch, the second lookup probably does not see the message the first lookup already took in the same transaction. The count would then be 1, not 2. That still has to be checked against the queue transaction before it is promised to callers, so the method comment only says each id takes at most one message.

The file header describes the facade as single-message only, and the class comment does not mention batches. The header says each put or remove runs in its own transaction. I am extending both to say that a batch on one local queue shares a single transaction and lands or is undone as a whole. The single-message paragraph and the forwarding description stay as they are. The javadoc on the existing single remove still holds after its selector moves into the helper, because the helper produces the same string.

Tests should pin down several behaviours. A batch put of three messages leaves all three on the queue, in order, each with a distinct "ID:" id when `needAssignUid` is true. A batch containing a null element throws before any message is modified. A batch put to an unknown queue throws the existing "can not find a local queue" error. A batch remove with one present and one absent id returns 1 and leaves only the other messages. A null id in the batch remove throws. An id containing a quote is matched correctly. If the test harness can make a put fail mid-batch, the queue should hold none of that batch afterwards. The existing single-message tests must keep passing unchanged, since the single put, topic put and single remove produce the same results and messages as before.

@@ -1,9 +1,11 @@
 /*
- * Puts JMS messages onto a server's local queues or topics, removes a message from a local queue,
+ * Puts JMS messages onto a server's local queues or topics, removes messages from a local queue,
  * and forwards copies to remote servers through the routing manager's forwarding queues. Each put
- * or remove runs in its own transaction from a queue or topic transaction factory; it is committed
- * on success, or rolled back with the failure rethrown wrapped. The put paths reset priority to
- * the default and may stamp a new uid, from which the JMS id "ID:"+uid is built. The forwarding
+ * or remove runs in its own transaction from a queue or topic transaction factory, and a batch put
+ * or remove on one local queue runs as a single transaction, so the batch lands or is undone as a
+ * whole; a transaction is committed on success, or rolled back with the failure rethrown wrapped.
+ * The put paths reset priority to the default and may stamp a new uid, from which the JMS id
+ * "ID:"+uid is built. The forwarding
  * paths copy each message, stamp routing fields, and swallow per-router failures so the remaining
  * routers are still tried.
  */
@@ -38,7 +40,8 @@
 import javax.jms.TextMessage;
 
 /**
- * The operation facade of local queue and topic.
+ * The operation facade of local queue and topic, for single messages and for batches that share
+ * one transaction.
  *
  */
 public class DestinationOptFacade {
@@ -91,12 +94,7 @@
             throw new Exception("'message' can not be null.");
         }
 
-        message.setJMSPriority(Message.DEFAULT_PRIORITY);
-        WireMessage wireMessage = ((MessageImpl)message).getControl();
-        if (needAssignUid){
-            wireMessage.setUid(Uuid.create());
-            message.setJMSMessageID("ID:"+wireMessage.getUid().toString());
-        }
+        WireMessage wireMessage = prepareQueueMessage(message, needAssignUid);
 
         // The queue is looked up only after the message was changed, so an unknown queue name
         // still leaves the new priority and uid on the message.
@@ -141,6 +139,92 @@
     }
 
     /**
+     * Puts every message onto the named local queue in one transaction, so either all of them are
+     * committed or, on any failure, none is. Each message is prepared as in putMessage2LocalQueue
+     * (default priority, and a new uid and JMS id when needAssignUid is true), and the messages are
+     * put in array order. Every element is checked for null before any message is changed.
+     */
+    public void putMessages2LocalQueue(String queueName, Message[] messages, boolean needAssignUid) throws Exception {
+        if ((queueName == null) || ("".equals(queueName.trim()))){
+            throw new Exception("'queueName' can not be null or empty string.");
+        }
+        if (messages == null){
+            throw new Exception("'messages' can not be null.");
+        }
+        for (int i=0; i<messages.length; i++){
+            if (messages[i] == null){
+                throw new Exception("'messages["+i+"]' can not be null.");
+            }
+        }
+
+        WireMessage[] wireMessages = new WireMessage[messages.length];
+        for (int i=0; i<messages.length; i++){
+            wireMessages[i] = prepareQueueMessage(messages[i], needAssignUid);
+        }
+
+        // As with a single put, the queue is looked up only after the messages were changed.
+        LocalQueue localQueue = getLocalQueueByQeueuName(queueName);
+        putMessages2MessageQueue(localQueue, wireMessages);
+    }
+
+    /**
+     * Puts all wire messages onto the queue in array order inside a single transaction, committed
+     * once after the last put. A failure on any message rolls the whole batch back, so nothing of
+     * it stays on the queue. An empty array puts nothing and opens no transaction.
+     */
+    public void putMessages2MessageQueue(MessageQueue queue, WireMessage[] wireMessages) throws Exception{
+        if (queue==null){
+            throw new Exception("'queue' can not be null.");
+        }
+        if (wireMessages==null){
+            throw new Exception("'messages' can not be null.");
+        }
+        for (int i=0; i<wireMessages.length; i++){
+            if (wireMessages[i]==null){
+                throw new Exception("'messages["+i+"]' can not be null.");
+            }
+        }
+        if (wireMessages.length == 0){
+            return;
+        }
+
+        MQTransactionFactory factory = new QueueTransactionFactory(queue);
+        MQTransaction transaction = null;
+        try {
+            transaction = factory.createTransaction(null);
+            for (WireMessage wireMessage : wireMessages){
+                transaction.putMessage(wireMessage);
+            }
+            transaction.commit(true);
+        } catch (Exception e) {
+            if (transaction != null) {
+                try {
+                    transaction.rollback();
+                } catch (Exception ex) {
+                    throw new Exception("Rollback failed. Put "+ wireMessages.length + " messages to queue '"+ queue.getQueueName() + "' failed.", e);
+                }
+            }
+
+            throw new Exception("Put "+ wireMessages.length + " messages to queue '"+ queue.getQueueName() + "' failed.", e);
+        }
+    }
+
+    /**
+     * Resets the priority to the default and, when needAssignUid is true, stamps a new uid and the
+     * JMS id "ID:"+uid, as every local queue put does. The message must be a MessageImpl or the
+     * cast to get its WireMessage fails.
+     */
+    private WireMessage prepareQueueMessage(Message message, boolean needAssignUid) throws Exception {
+        message.setJMSPriority(Message.DEFAULT_PRIORITY);
+        WireMessage wireMessage = ((MessageImpl)message).getControl();
+        if (needAssignUid){
+            wireMessage.setUid(Uuid.create());
+            message.setJMSMessageID("ID:"+wireMessage.getUid().toString());
+        }
+        return wireMessage;
+    }
+
+    /**
      * Same steps as the queue put, except the JMS id is rebuilt from the uid even when no new uid
      * is assigned, so an existing uid on the wire message is relied on in that case.
      */
@@ -212,8 +296,7 @@
 
             MessageSelector selector = null;
             if (messageJmsId!=null){
-                // quotes are doubled to keep the id a single selector string literal
-                selector = JmsUtils.createMessageSelector("JMSMessageID = '"+messageJmsId.replace("'", "''")+"'");
+                selector = createJmsIdSelector(messageJmsId);
             }
 
             WireMessage message = transaction.getMessageNoWait(selector, 0);
@@ -233,6 +316,59 @@
 
             throw new Exception("remove message from queue '" + localQueue.getQueueName() + "' failed.", e);
         }
+    }
+
+    /**
+     * Removes the messages with the given JMS ids from the named local queue in one transaction.
+     * Each id takes at most one matching message, which is acknowledged; ids that match nothing are
+     * skipped. All removals are committed together, and on any failure the whole batch is rolled
+     * back so no message is removed. Unlike the single remove, a null id is rejected rather than
+     * taking whatever message comes first. Returns the number of messages removed.
+     */
+    public int removeMessagesFromLocalQueue(String queueName, String[] messageJmsIds) throws Exception{
+        if ((queueName == null) || ("".equals(queueName.trim()))){
+            throw new Exception("'queueName' can not be null or empty string.");
+        }
+        if (messageJmsIds == null){
+            throw new Exception("'messageJmsIds' can not be null.");
+        }
+        for (int i=0; i<messageJmsIds.length; i++){
+            if (messageJmsIds[i] == null){
+                throw new Exception("'messageJmsIds["+i+"]' can not be null.");
+            }
+        }
+
+        LocalQueue localQueue = getLocalQueueByQeueuName(queueName);
+        if (messageJmsIds.length == 0){
+            return 0;
+        }
+
+        MQTransactionFactory factory = new QueueTransactionFactory(localQueue);
+        MQTransaction transaction = null;
+        int removed = 0;
+        try {
+            transaction = factory.createTransaction(null);
+            for (String messageJmsId : messageJmsIds){
+                WireMessage message = transaction.getMessageNoWait(createJmsIdSelector(messageJmsId), 0);
+                if (message != null) {
+                    message.acknowledge();
+                    removed++;
+                }
+            }
+            transaction.commit(true);
+        } catch (Exception e) {
+            if (transaction != null) {
+                try {
+                    transaction.rollback();
+                } catch (Exception ex) {
+                    throw new Exception("Rollback failed. remove " + messageJmsIds.length + " messages from queue '" + localQueue.getQueueName() + "' failed.", e);
+                }
+            }
+
+            throw new Exception("remove " + messageJmsIds.length + " messages from queue '" + localQueue.getQueueName() + "' failed.", e);
+        }
+
+        return removed;
     }
 
     /**
@@ -345,5 +481,13 @@
         sendMessage2MqServers(messageArrary, destMqServerNameArrary, destQueueNameArrary);
     }
 
+    /**
+     * Builds the selector JMSMessageID = '<id>' for one JMS id; quotes are doubled to keep the id
+     * a single selector string literal, so ID:a'b becomes JMSMessageID = 'ID:a''b'.
+     */
+    private MessageSelector createJmsIdSelector(String messageJmsId) throws Exception {
+        return JmsUtils.createMessageSelector("JMSMessageID = '"+messageJmsId.replace("'", "''")+"'");
+    }
+
 
 }
